When an authorized user still has to complete a profile, the nickname, avatar and other profile fields are written into the login's own argument bundle, and that bundle is then shared with the next page. A second authorization in the same login therefore starts from arguments carrying the first user's details. Each completion page should get the login arguments plus its own profile fields, and the kept arguments should stay free of them.

onUserInfo calls loginParams.putAll with whatever CompleteUserInfoEnterPresenter.buildSubpageBundle returns, then passes loginParams itself to navigateDefault. As the class comment says, that is the same bundle onCreate keeps. One object therefore does three jobs: it is the record of how the login was opened, the scratch space for profile data, and the argument of the next page. Nothing in onUserInfo takes the profile fields out again, so after the first call the login arguments are no longer what the login was opened with.

Take a first call with nickname "Ann", avatar "u1" and userName "0", then a second with nickname "Bo", no avatar and userName "1". Today the first call puts Ann's fields into loginParams and opens qihoo_account_complete_user_input with it. The second call writes Bo's fields over them in the same object and opens qihoo_account_complete_user_email_input. If the first page still holds the bundle by reference, it now reads "Bo". If buildSubpageBundle leaves out a key when there is no avatar, which I still have to check, "u1" survives and travels with Bo. With a fresh copy per call, the first page has the login arguments plus Ann's fields, the second has the login arguments plus Bo's, and loginParams gains nothing from either.

I make the copy in onUserInfo, not in onCreate. Copying once when the arguments arrive would protect whoever supplied the bundle, but repeated calls would still pile up in the one kept copy, and the page would still share it. Removing the old profile keys before each putAll is worse: this class would have to know the key names buildSubpageBundle uses, and could delete a login argument that happens to share one. The Bundle copy constructor avoids both problems. It is a shallow copy, which is enough here because onUserInfo only sets top-level keys and never alters a nested value.

The pages should see no difference on a first call. The profile fields are still applied after the login arguments, so they win when a key occurs in both, and the choice of page by userName stays as it is. What does change is that loginParams, a public field, no longer contains the profile fields once onUserInfo has run. Code that reads them from there would have to take them from the page's own arguments; I think that is unlikely, but it is worth a search. Anything a page writes into its bundle also stops reaching loginParams. The class comment and the comment above the putAll both describe the shared bundle, so both have to be reworded.

A test should call onUserInfo twice with different profiles and capture the bundles given to navigateDefault. It should check that they are two distinct objects, that each holds the original login arguments with its own profile fields, and that loginParams has the same keys and values as before the first call. One case for each of the three userName branches confirms that every page receives the copy.

@@ -1,8 +1,9 @@
 /*
  * Handles an authorization login and closes the hosting activity with result code 0 on cancel,
  * after an error dialog, and after a successful login. Each of these paths first checks that an
- * activity is attached, except onCreate. onCreate keeps the argument bundle. onUserInfo later adds
- * profile fields to that same bundle and hands it to the profile-completion page it picks.
+ * activity is attached, except onCreate. onCreate keeps the argument bundle. onUserInfo copies that
+ * bundle on every call, adds the profile fields to the copy and hands the copy to the
+ * profile-completion page it picks, so it never writes to the kept bundle.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -101,18 +102,20 @@
     public void onUserInfo(String platform, String nickname, boolean hasMobile, String avatarUrl, String userName) {
         hideAuthDialog();
 
-        // The profile fields go into the same bundle kept in onCreate, so the next page also
-        // receives the original login arguments.
-        loginParams.putAll(CompleteUserInfoEnterPresenter.buildSubpageBundle(platform, nickname,
+        // The next page receives the original login arguments together with the profile fields.
+        // They are combined in a fresh copy, so the fields of one authorization neither stay in
+        // loginParams nor reach the page opened by a later one.
+        Bundle pageParams = new Bundle(loginParams);
+        pageParams.putAll(CompleteUserInfoEnterPresenter.buildSubpageBundle(platform, nickname,
                 hasMobile, avatarUrl));
         // userName acts as a selector. "0" (any case) opens the user input page, "1" opens the
         // email input page, and any other value opens the enter-info page.
         if (userName.equalsIgnoreCase("0")) {
-            navigateDefault("qihoo_account_complete_user_input", loginParams);
+            navigateDefault("qihoo_account_complete_user_input", pageParams);
         } else if (userName.equalsIgnoreCase("1")) {
-            navigateDefault("qihoo_account_complete_user_email_input", loginParams);
+            navigateDefault("qihoo_account_complete_user_email_input", pageParams);
         } else {
-            navigateDefault("qihoo_account_complete_user_enter_info", loginParams);
+            navigateDefault("qihoo_account_complete_user_enter_info", pageParams);
         }
     }
 
